Calling loadNextPage while the very first page is still loading discards that page when it arrives and fetches it again, although nothing was reset. Such a repeated call should leave the running request alone and let its outcome stand, whether success or failure. A reset during a later page, or a changed search query, must still discard the old answer and load page 1 again.

While state is InProgress, loadNextPage only checks whether pagination.value is null, and if so it sets reloadPending to true. The comment there reads a null pagination as proof of a reset. That holds once a page has been stored, but pagination is also null from construction until the first answer arrives. In that window any extra call looks like a reset, so the first page is dropped and requested again. If calls keep arriving during each new request, the list can stay empty for several round trips. PendingFeedbackFragment calls viewModel.loadNextPage() itself, so an early call is probably easy to trigger.

The null check cannot tell the two situations apart, because it says nothing about the request that is already out. What matters is whether that request would deliver what the caller now wants, namely the first page for the current searchQuery. I therefore want to remember two facts when a request starts: whether it asks for the first page, and which query it carries. If pagination is null and both facts still match, the running request already serves the call. Otherwise reloadPending has to be true, as it is today.

Simply ignoring calls until the first answer has arrived would be shorter, but it would lose a search typed during the initial load, and the results for the old query would then be shown. Comparing the query keeps that case working. I also assign the comparison result to reloadPending instead of only ever raising the flag. If the query changes from null to "anna" and back to null while page 1 for null is loading, with a loadNextPage call after each change, the flag goes to true and then back to false, since the running request is valid again.

Take the initial load with a null query and one more loadNextPage call. Under the present lines, pagination.value is null, reloadPending becomes true, and page 1 is fetched twice. Under the new lines, firstPageRequested is true and requestedQuery equals searchQuery.value, so reloadPending stays false and the first answer is kept. Now take a request for page 2 during which pagination is cleared and loadNextPage is called. There firstPageRequested is false, so reloadPending becomes true exactly as before.

One consequence is that a failed first request is no longer repeated merely because someone called loadNextPage while it was running; the failure stands until the next call. Both new fields have to be set before state becomes InProgress, so that an observer reacting to that state never compares against the previous request. The comments that equate a null pagination with a reset need correcting too. Tests should pin down four cases: a repeated call during the first load, a query change during it, a query changed and then restored, and a reset while page 2 is loading.

@@ -2,9 +2,10 @@
  * Loads pending performance survey responses page by page, and separately exposes the profiles of
  * the user given at construction. loadNextPage marks state InProgress and hands this object to the
  * repository as callback. onSuccess appends the page to surveys and stores its pagination, which
- * decides the next page asked for. Clearing pagination while a request is out sets reloadPending,
- * so the late answer is dropped and page 1 is requested again. Construction clears searchQuery and
- * asks for the first page.
+ * decides the next page asked for. Calling loadNextPage with pagination cleared while a request is
+ * out sets reloadPending, so the late answer is dropped and page 1 is requested again, unless that
+ * request already asks for page 1 with the current searchQuery. Construction clears searchQuery
+ * and asks for the first page.
  */
 package app.viewmodel
 
@@ -46,9 +47,13 @@
     val surveys = MutableLiveData<ArrayList<PendingPerformanceSurvey>>().apply { value = arrayListOf() }
     val pagination = MutableLiveData<Pagination>()
     private val userId = userId
-    // Set by a reset (pagination cleared) while a page loads; that page's answer is then dropped
-    // and the first page requested again.
+    // Set when the first page is wanted while a request for something else is out; that request's
+    // answer is then dropped and the first page requested again.
     private var reloadPending = false
+    // Describe the latest request, so that a call made while it is out can tell whether its answer
+    // is still the one wanted.
+    private var firstPageRequested = false
+    private var requestedQuery: String? = null
     private val repository: UserRepository by lazy {
         UserRepository()
     }
@@ -99,11 +104,17 @@
 
     fun loadNextPage() {
         if (state.value == PendingSurveysLoadState.InProgress) {
-            // A null pagination during a request means a reset happened, so it is remembered
-            // instead of starting a second, overlapping request.
-            if (pagination.value == null) reloadPending = true
+            // A null pagination during a request means the first page is wanted: after a reset, or
+            // because it has not arrived yet. A request for that page with the current query
+            // already serves this call. Any other request is outdated, which is remembered instead
+            // of starting a second, overlapping request.
+            if (pagination.value == null) {
+                reloadPending = !firstPageRequested || requestedQuery != searchQuery.value
+            }
             return
         }
+        firstPageRequested = pagination.value?.nextPage == null
+        requestedQuery = searchQuery.value
         state.value = PendingSurveysLoadState.InProgress
 
         // With no pagination yet, page 1 is requested; otherwise the page the last answer named as
